The draggable floating action button stays wherever the finger lets go, so it often ends up parked in the middle of the screen over content, and it is easy to leave it half-placed. After a real drag, as opposed to a tap, the button should glide against whichever side of its parent, left or right, is nearer, staying inside its margins. Vertical placement stays where the user dropped it. A tap must still click and must not move the button. Screens that want free placement must be able to turn this docking off.

Today the touch listener has three branches. On a press it records the raw finger position and the offset between the view's x/y and that point. On a move it adds the offset to the raw position, clamps the result against the parent's margins, and applies it through view.animate() with zero duration. On a release it compares the release point with the press point: under 10 pixels on both axes calls performClick(), otherwise it just returns true. Nothing happens to the position on release, so the button rests wherever the last move put it. That is the gap: there is no settling behaviour, and a button left mid-screen covers whatever is behind it.

The wanted behaviour is edge docking on the horizontal axis only. The vertical position is kept exactly as the user dropped it, because that is the part the user is really choosing; the horizontal part is what makes a floating button look stranded. The click rule stays unchanged, so a release within the 10-pixel box still calls performClick() and the button does not move. Only the other branch of the release gets new behaviour.

To pick the side I need the button's x at the moment of release. Reading view.getX() there is risky: the last move started a zero-duration animation, and the animator applies values on the next frame, so getX() can lag one move behind. The finger is the reliable source, so the released x is upRawX plus offsetX, the same formula the move branch uses. I compare the centre of the button, released x plus half the width, against half the parent width. It does not matter that this released x is unclamped; a point past the parent's edge still lies on the correct side.

The two targets have to follow the same limits as a move, otherwise docking could put the button somewhere dragging never could. The right target is parentWidth minus viewWidth minus rightMargin, exactly the move's upper bound. The left target is leftMargin, but limited by the right target with Math.min, which keeps the existing rule that the right limit wins when the parent is too narrow for both margins. In that narrow case both targets collapse to the same value and docking is harmless.

For an example, take a parent 1080 pixels wide, a button 168 wide and margins of 32 on each side. The right target is 1080 − 168 − 32 = 880 and the left target is min(880, 32) = 32. With offsetX −30 and a release at rawX 400 far from the press point, the released x is 370 and the centre is 454, below 540, so the button now glides to x 32; today it stays at 370. A release at rawX 700 gives x 670, centre 754, and the button glides to 880. A release 5 pixels from the press point is still a click and the button stays put.

The glide itself uses view.animate().x(...) with a short duration and a decelerating interpolator, from android.view.animation, which is the platform and needs one import. Only x is animated, so the y from the last move stands. Because the animator cancels an earlier animation of the same property when a new one starts, a pending zero-duration x from the last move does not fight the glide. The interpolator and duration set here persist on the view's animator, but every move sets its own zero duration, and with zero duration the interpolator has no effect, so dragging behaves as before.

A new press during a glide is an edge case. If the animation kept running, the offset computed from getX() would be taken mid-flight and the button would keep sliding under the finger until the first move replaced it. So the press branch cancels any running animation first; cancel leaves the view where it currently is, and the offset is then computed from that spot, which is where the finger caught it.

Docking has to be optional, so the class gets a boolean that defaults to on, with a public setter and getter. The binding code and other callers that obtain this button keep compiling and working unchanged; the only change they see is the docking on release, which is the point of the task. The public fields downRawX, downRawY, offsetX and offsetY stay as they are because other code may read them. The header comment at the top describes release as only a click check, so it must now mention docking too.

A test should pin down that a release under 10 pixels on both axes clicks and starts no x animation; that a release left of the parent's centre targets leftMargin and one right of it targets the right limit; that with a parent narrower than both margins plus the width both targets equal the right limit; that y never changes on release; that turning docking off leaves the button where it was dropped; and that a press during a glide stops it.

@@ -2,7 +2,8 @@
  * Turns a floating action button into one the user can drag within its parent, handling its own
  * touches. A press records where the finger landed relative to the view. Each move places the view
  * at the finger plus that offset, clamped inside the parent's margins. A release that moved under
- * 10 pixels on both axes counts as a click.
+ * 10 pixels on both axes counts as a click; any other release docks the button against the nearer
+ * of the parent's left and right sides, inside its margins, unless docking has been turned off.
  */
 package com.zoho.backstage.view;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -18,9 +20,26 @@
     public float downRawX, downRawY;
     public float offsetX, offsetY;
 
+    // How long the button takes to glide to the nearer side after a drag.
+    private static final long SNAP_DURATION_MS = 200;
+
+    private boolean snapToEdge = true;
+
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnTouchListener(this);
+    }
+
+    /**
+     * Turns docking on or off. When on, a drag that is not a click ends with the button gliding
+     * against the nearer of the left and right sides of the parent, inside its margins.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -32,6 +51,9 @@
 
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+
+            // Stop a dock still in progress so the button stays where the finger caught it.
+            view.animate().cancel();
 
             downRawX = event.getRawX();
             downRawY = event.getRawY();
@@ -76,10 +98,33 @@
             // near its start also counts as a click.
             if (Math.abs(upDX) < 10. && Math.abs(upDY) < 10.)
                 return performClick();
-            else
+            else {
+                if (snapToEdge)
+                    snapToNearestEdge(view, parms, upRawX + offsetX);
                 return true;
+            }
         }
         // Other actions, such as cancel, go to the normal touch handling.
         return onTouchEvent(event);
     }
+
+    private void snapToNearestEdge(View view, ViewGroup.MarginLayoutParams parms, float releasedX) {
+        int viewWidth = view.getWidth();
+        View viewParent = (View) view.getParent();
+        int parentWidth = viewParent.getWidth();
+
+        // Both targets obey the same limits as a move, so the right limit still wins when the
+        // parent is too narrow for both margins.
+        float rightX = parentWidth - viewWidth - parms.rightMargin;
+        float leftX = Math.min(rightX, parms.leftMargin);
+
+        float viewCenterX = releasedX + viewWidth / 2f;
+        float targetX = viewCenterX < parentWidth / 2f ? leftX : rightX;
+
+        view.animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
